Fix which tab the sales-order screen shows. A requested tab opens only one second after the page is built, so the first tab shows in the meantime, and a tab the user picks during that second is overridden. The same delayed jump happens again whenever the view is rebuilt, which moves the user off the tab they were on. A missing or non-numeric request crashes the screen. The requested tab should open immediately, the user's own choice should survive view and screen recreation, and an absent or unreadable request should simply open the first tab.

The starting tab is chosen at the end of `initData`. If `payStatus` is not empty, a coroutine is launched in `GlobalScope` on the main dispatcher, waits 1000 milliseconds and then writes `payStatus.toInt()` to the pager's `currentItem`. Until then the pager stays wherever it started, which on a fresh view is page 0.

The delay causes the most visible fault. With `newInstance("2")` the user sees 全部 for a second and is then moved to 待收货. If they tap 待发货 after 400 milliseconds, the pager goes to page 1, and 600 milliseconds later the coroutine still sets page 2. The coroutine never checks whether the user has moved, so the older request wins over the newer choice.

The second fault comes from repeating the request. `initView` reads the argument again each time it runs, and `initData` launches the switch again. The comment in `onDestroyView` says that `initView` fills the lists again when the view is recreated, so this sequence is expected to run more than once for one fragment. A user who opened the screen with "2", moved to page 3 and returned to a rebuilt view is sent back to page 2 after a second.

The third fault is in how the argument is read. `arguments?.getString("payStatus").toString()` turns a null into the four-letter text "null". That text is not empty, so the check passes, and `"null".toInt()` throws `NumberFormatException` inside the coroutine, where nothing catches it. `newInstance` itself always stores a string, but a fragment built through its constructor has no arguments. `TreadPlay_NegotiationActivity` passes on a `payStatus` of its own, which probably comes from its launch intent, so I do not want to rely on that value always being a number.

One option is to keep the delay and cancel the job when a tab is tapped. That covers taps but not swipes, so it would also need a page listener, and the first tab would still show for a second. Shortening the delay only narrows the window. Selecting the page synchronously at the end of `initData` removes the race, because no work is left pending for the user to compete with.

The delay was probably there so that the tab strip could be laid out before the pager moved. By the time `initMagicIndicator` returns, the pager has its adapter and the strip has been built and bound to it, so a selection made after that call should reach the strip through the binding. I pass `false` for smooth scrolling, because an animation on a pager that has not been laid out has nothing to start from, and the user should not see pages slide past. The highlight on the strip still has to be checked on a device, since it depends on the binding helper and the indicator library.

For the user's own choice I add a nullable `selectedTab`. Null means that no tab has been recorded yet, so the request in `payStatus` applies. A recorded value always takes precedence, including 0. That is why the field is nullable: with 0 as the "nothing recorded" value, a user who went back to 全部 would be sent to the requested tab again.

The value is taken from the pager in `rememberSelectedTab`, so taps and swipes are both covered without a listener. The helper does nothing when there is no binding or when the pager has no adapter yet. The adapter check matters because a pager that was never set up would report page 0, and recording that would discard a request that had not been applied. `onDestroyView` calls the helper before `super.onDestroyView()`, while the binding's view is still there. The two lists have been cleared by then, but that does not change the pager's stored current item.

A field lives only as long as the fragment instance. When the system recreates the screen, a new instance receives the same arguments and would apply the request again. So `onSaveInstanceState` records the current tab and writes it under its own key, and `onCreate` reads it back. State can be saved after the view has gone, and in that case the helper either reads the same value from the old pager or returns early, so the recorded value still holds. If the bundle is null or lacks the key, `onCreate` leaves the field alone, so an instance that is created again without state keeps what it already knew.

`initView` now uses `orEmpty()`, so a null becomes an empty string. `initialTab` then uses `toIntOrNull()` and falls back to 0, which covers the empty string, the literal text "null" and any other non-numeric value in one place. The pager starts on page 0, so selecting 0 on a fresh view changes nothing visible, and callers that use the default empty argument still land on 全部.

I leave numeric values outside 0 to 4 as they are. Both the present code and the new code hand the number to the pager without a range check, so "7" still gets whatever the pager does with it. I also keep the meaning of the argument as a page index: "0" selects the first page.

With "2" and no user action, the present code shows page 0 for one second and then page 2, while the new code selects page 2 inside `initData`. With "2", a move to page 3 and a rebuilt view, the present code ends on page 2 and the new code on page 3. Without arguments, the present code throws a second after `initData`, while the new code gets "" from `orEmpty()`, null from `toIntOrNull()` and finally page 0.

The job field, its cancellation and the coroutine imports no longer serve any purpose, because nothing runs later. The header comment, the comment on `payStatus` and the example on `newInstance` all describe the delayed switch or the old parsing, so they have to change too. The signature of `newInstance` and the "payStatus" key stay the same, so the activity's call compiles unchanged and only gets its tab sooner.

Tests should pin down four cases: "2" gives page 2 as soon as `initData` returns; a change to page 1 straight afterwards is still in place more than a second later; a move to page 3 survives both a rebuilt view and a recreated activity; and a fragment without arguments, or with text such as "abc", opens page 0 without throwing. The recreation case should also be run with page 0 as the user's choice, since that one would fail if 0 were mistaken for "nothing recorded".

@@ -2,10 +2,10 @@
  * Shows a sales-order screen as five status tabs, each backed by its own TreadPlay_XieyiFragment
  * page inside a ViewPager, with a MagicIndicator tab strip above it. newInstance stores an
  * optional tab index in the arguments. initView reads that index and fills the title and page
- * lists. initData then attaches the pages to the pager, builds the tab strip from the titles and,
- * when an index was given, switches to that tab after one second. initData depends on the lists
- * initView filled, so initView must run first; onDestroyView empties both lists and cancels the
- * pending tab switch.
+ * lists. initData then attaches the pages to the pager, builds the tab strip from the titles and
+ * opens the starting tab: the one the user was last on, or else the requested index, or else the
+ * first. initData depends on the lists initView filled, so initView must run first; onDestroyView
+ * empties both lists and remembers the open tab, which is also kept in the saved instance state.
  */
 package com.seltavex.yjbb.ui.fragment.my.salesorder
 
@@ -25,11 +25,6 @@
 import com.seltavex.yjbb.utils.TreadPlay_Fffb
 import com.seltavex.yjbb.view.TreadPlay_CollectView
 import kotlin.random.Random
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -52,19 +47,27 @@
     private val pageFragments = ArrayList<Fragment>()
 
     /**
-     * Empty means no tab is preselected; otherwise it holds a page index as text, which initData
-     * passes to toInt.
-     */
-    private var payStatus: String="";
-    /**
-     * Kept so onDestroyView can cancel the delayed tab switch before it reaches a destroyed view.
-     */
-    private var pageSelectJob: Job? = null
+     * Empty means no tab is preselected; otherwise it should hold a page index as text, which
+     * initialTab parses.
+     */
+    private var payStatus: String = ""
+
+    /**
+     * Page that was open when the view was last destroyed or the state last saved. Null means
+     * nothing has been recorded yet, so payStatus decides; 0 is a real choice of the first tab.
+     */
+    private var selectedTab: Int? = null
 
     companion object {
         /**
+         * Saved-state key for selectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * The value is stored under the "payStatus" key that initView reads back; for example,
-         * newInstance("2") opens the third tab, 待收货, one second after initData runs.
+         * newInstance("2") opens the third tab, 待收货, as soon as initData has run. It only
+         * decides the first tab shown; later the user's own choice takes precedence.
          */
         fun newInstance(
 
@@ -86,6 +89,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved tab the field is left alone, so an instance that is created again keeps
+        // the tab it already recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        // Nothing is written while no tab is known, so the requested tab still applies later.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> {
         // unknownFffbPriEngineRenlianExt returns false, so "launcher" is printed on every call.
         if (!unknownFffbPriEngineRenlianExt()) {
@@ -106,7 +125,8 @@
         // The helper returns 16667.0f, which is above 56.0f, so the value is always printed.
         val mobclickEventbusHeight = mobclickEventbusHeight(1903.0, 8879, 8656L)
         if (mobclickEventbusHeight > 56.0f) println(mobclickEventbusHeight)
-        payStatus = arguments?.getString("payStatus").toString()
+        // A missing argument counts as "no tab requested".
+        payStatus = arguments?.getString("payStatus").orEmpty()
         // Captions in order: all, awaiting shipment, awaiting receipt, completed, cancelled.
         tabTitles.add("全部")
         tabTitles.add("待发货")
@@ -162,15 +182,28 @@
         // the end of initMagicIndicator.
         initMagicIndicator()
 
-        // Only a non-empty status triggers the switch; the text must parse as an Int and name one
-        // of the five pages (0 to 4).
-        if (payStatus.isNotEmpty()){
-            // The switch runs on the main thread after a one-second delay; the job is stored so
-            // onDestroyView can cancel it before mBinding is touched after the view is gone.
-            pageSelectJob = GlobalScope.launch (Dispatchers.Main){
-                delay(1000)
-                mBinding!!.planViewPager.currentItem = payStatus.toInt()
-            }
+        // Selected right away and without animation, once the tab strip is bound to the pager, so
+        // no later switch can override a tab the user picks.
+        mBinding!!.planViewPager.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * Page to open when the view is built. A tab recorded from an earlier view wins over the
+     * requested one; a request that is empty or not a number opens the first tab.
+     */
+    private fun initialTab(): Int {
+        return selectedTab ?: payStatus.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Records the page the pager is on, whether it got there by a tap, a swipe or the request.
+     */
+    private fun rememberSelectedTab() {
+        val pager = mBinding?.planViewPager ?: return
+        // Before initData the pager has no adapter and its position says nothing about the user's
+        // choice.
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
         }
     }
 
@@ -368,10 +401,9 @@
         // when the view is recreated.
         pageFragments.clear()
         tabTitles.clear()
-        // Cancelling here stops a pending tab switch from writing to the pager after the binding's
-        // view is destroyed.
-        pageSelectJob?.cancel()
-        pageSelectJob = null
+        // Read while the binding's view still exists, so that a recreated view reopens this tab
+        // instead of the one requested in the arguments.
+        rememberSelectedTab()
         super.onDestroyView()
     }
 
